An unpaid box order carries a box count and per-box prices, in cash cents and in gold. Nothing on the order gives the total. Every screen that shows a total multiplies the unit price by the count itself. Each one repeats the null checks on the info, the price and the count, and they already disagree: one gold total falls back to 1 when a value is missing. The order should answer "what does this cost in cash / in gold" itself, with one clear rule for missing values. Existing fields and accessors must keep working as they do today.

The class is a plain holder for an unpaid box order. It has an order number, the number of boxes bought, round-only details, and a nested `GoodsInfo` that describes one box. The two prices live on `GoodsInfo` as `unitCash` (cents) and `unitGold`. Both are documented as the price of one box. The class itself knows nothing about what the whole order costs, even though that is the main thing the payment screen needs.

The pay view model therefore builds totals by hand. It reaches through `roundBox?.info?.unitCash`, converts it, and multiplies by `roundBox?.count!!`. For gold it does `roundBox?.info?.unitGold?.times(count)` and, when anything in that chain is null, shows 1. So the same "unit times count" rule is written several times with different null handling. One variant forces the count non-null, and another invents a value. The duplication exists because the order object gives callers nothing better to use.

I want the multiplication and its null rule to live in exactly one place in this class. I'll add a private static `times(Integer unit, Integer count)` on `RoundBox`. It returns null when either argument is null and `unit * count` otherwise. Both totals route through it, so the rule cannot drift between cash and gold.

On top of that, `GoodsInfo` gets `cashFor(Integer count)` and `goldFor(Integer count)`. `GoodsInfo` owns the unit prices, so the price of n boxes belongs next to them. This also stays useful when a caller has a count from somewhere other than a `RoundBox`. `GoodsInfo` is a static nested class, so it can call the enclosing class's private static `times` without qualification. `RoundBox` then offers `totalCash()` and `totalGold()`. These return null if `info` is null and otherwise delegate to the `GoodsInfo` methods with its own `count`.

I am deliberately not naming these `getTotalCash` / `getTotalGold`. The class follows bean conventions throughout. A `get` prefix would make the totals look like stored properties to data binding, and to any reflection-based serializer that walks getters. That could add a `totalCash` key to serialized output that the server never sent. Plain verb-style names keep the totals clearly derived. I also avoid a field that caches the total: it would be one more value to keep in sync with `count` and `info`, and would change what the object stores.

Returning null for unknown inputs is a choice. The alternatives the current callers suggest are 0, 1, or throwing via `!!`. Zero or one would show a believable but wrong price on a payment screen. Throwing turns missing data into a crash. Null forces the caller to decide, which matches how every other field on this class already behaves. The existing `?: 1` fallback in the view model is a caller decision. I leave it alone, because this work only gives callers a shared source for the number.

Two examples. Take `unitCash` 990 and `count` 3. The view model today computes 990 * 3 = 2970 and formats it. `totalCash()` returns 2970 as well, so a caller that switches over sees the same number. Now take `unitGold` 50 and a null `count`. The view model's gold expression today yields 1 through its fallback, while `totalGold()` returns null. The difference only surfaces if a caller drops its own fallback, which is its call to make. With `info` null, both new totals return null rather than failing.

Arithmetic stays in `int`, exactly like the existing caller code, which multiplies `Int` values. I don't switch to `long` or `Math.multiplyExact`. Box prices in cents times a box count are far from the int limit. Throwing on overflow would change failure behaviour for no practical gain, and a wider return type would stop Kotlin callers from passing the result straight to the existing formatting helper, which takes an `Int`.

Nothing existing changes. Every field, getter and setter stays with the same name and type, so the data-binding code that calls `getInfo()` and the Kotlin code reading `orderNumber`, `count`, `info.unitCash` and `info.unitGold` compile and behave as before. The class has no explicit `serialVersionUID`, so new methods do shift the computed one. The object is probably only handed between screens of the same build, so no persisted stream depends on it. That should still be checked before relying on it.

The comments need to follow along. The class comment should say the order can report its totals. The `count` comment should say it is what the unit prices are multiplied by. The `unitCash` and `unitGold` comments should point to `cashFor` and `goldFor` respectively. The `GoodsInfo` comment should mention that it can price any number of boxes. Without these, a reader of the fields would still assume callers must do the multiplication.

A test should pin down the following:
- `totalCash()` and `totalGold()` equal unit price times count for ordinary values, e.g. 990 and 3 giving 2970.
- Each returns null when `info` is null, when the relevant unit price is null, and when `count` is null.
- `cashFor(0)` gives 0.
- The cash and gold paths do not cross, so a box with only `unitGold` set has a null `totalCash()` and a real `totalGold()`.

@@ -5,10 +5,12 @@
 
 /**
  * An unpaid box order (buyRoundBox, buyRandomBox).
+ * The order can report its own cash and gold totals, so callers do not
+ * multiply the unit prices by the box count themselves.
  */
 public class RoundBox implements Serializable {
     private String orderNumber;
-    /** Boxes bought. */
+    /** Boxes bought; the unit prices in {@link #info} are multiplied by this. */
     private Integer count;
     /** Round boxes only. */
     private String roundNumber;
@@ -56,15 +58,42 @@
         this.info = info;
     }
 
-    /** What is being bought: one box of the round or random box. */
+    /**
+     * Cash total of this order in cents: unit cash price times box count,
+     * or null if the info, the price or the count is not known.
+     */
+    public Integer totalCash() {
+        return info == null ? null : info.cashFor(count);
+    }
+
+    /**
+     * Gold total of this order: unit gold price times box count,
+     * or null if the info, the price or the count is not known.
+     */
+    public Integer totalGold() {
+        return info == null ? null : info.goldFor(count);
+    }
+
+    /** Unit price times count, or null if either of them is missing. */
+    private static Integer times(Integer unit, Integer count) {
+        if (unit == null || count == null) {
+            return null;
+        }
+        return unit * count;
+    }
+
+    /**
+     * What is being bought: one box of the round or random box.
+     * Can also price any number of such boxes.
+     */
     public static class GoodsInfo implements Serializable {
         /** Random box id (random box orders), or null. */
         private Integer boxConfigId;
         private String title;
         private String image;
-        /** Price of one box in cents (Alipay). */
+        /** Price of one box in cents (Alipay); see {@link #cashFor(Integer)}. */
         private Integer unitCash;
-        /** Price of one box in coins (gold). */
+        /** Price of one box in coins (gold); see {@link #goldFor(Integer)}. */
         private Integer unitGold;
 
         public Integer getBoxConfigId() {
@@ -106,5 +135,21 @@
         public void setUnitGold(Integer unitGold) {
             this.unitGold = unitGold;
         }
+
+        /**
+         * Price of {@code count} boxes in cents, or null if the unit cash
+         * price or the count is not known.
+         */
+        public Integer cashFor(Integer count) {
+            return times(unitCash, count);
+        }
+
+        /**
+         * Price of {@code count} boxes in coins, or null if the unit gold
+         * price or the count is not known.
+         */
+        public Integer goldFor(Integer count) {
+            return times(unitGold, count);
+        }
     }
 }
